Parcelling a hotel booking whose JSON has no expectedPrice or unitPrice crashes. Both are nullable Doubles, and writeToParcel unboxes them without a check. Bookings with missing prices should pass through a parcel without crashing and should still have no price when read back.

Both prices are declared as boxed Double so that Gson can leave them null when the JSON omits them. writeToParcel still hands them straight to dest.writeDouble, which takes a primitive. A null price is unboxed at that point and throws a NullPointerException. GTAHotelInfo passes this object on as a nested parcelable, so one booking with no price is enough to break parcelling of the whole hotel info. cots already has a null check on the write side. The two Doubles have none, and the javadoc on expectedPrice even says it "always holds a number" after unparceling.

The quick fix follows the cots pattern and writes 0 for a null price. That turns "no price known" into a real price of 0, which a screen could show as a free booking. A presence byte before each price would keep null exactly. It would also change the count of twenty values that the surrounding comments describe and the constructor depends on. I write Double.NaN as a sentinel instead. The layout stays one double per price at the same position. On the read side, a NaN becomes null again. The write side uses expectedPrice == null ? Double.NaN : expectedPrice. The read side keeps the raw value in a local and assigns Double.isNaN(x) ? null : x. The conditional of a null and a double has type Double, so this never unboxes a null. Because the parcel is read in a fixed order, the local has to sit right where the value is read so the order stays the same.

The edge case is a price that really is NaN from JSON. Gson only accepts that when parsing leniently, and a NaN price means nothing anyway, so reading it back as null is acceptable. cots stays as it is; its null-to-0 behaviour is a separate matter. The expectedPrice javadoc has to be rewritten, because it would otherwise be false.

Example: a booking with no expectedPrice. Today writeToParcel throws. With the new lines it writes NaN, and the copy has a null expectedPrice. A booking with expectedPrice 120.5 and unitPrice 60.25 round-trips to those same values, both before and after. A test should cover both cases, plus one with only unitPrice null.

@@ -86,8 +86,8 @@
     private final String currency;
 
     /**
-     * Boxed for JSON. After unparceling it always holds a number, because readDouble returns a
-     * primitive that is boxed on assignment.
+     * Boxed, so JSON may leave it null. The parcel carries a missing price as NaN, so null
+     * survives a round trip; unitPrice is handled the same way.
      */
     @SuppressWarnings("unused")
     @Expose
@@ -146,12 +146,14 @@
         cots = p.readInt();
         country = p.readString();
         currency = p.readString();
-        expectedPrice = p.readDouble();
+        final double expected = p.readDouble();
+        expectedPrice = Double.isNaN(expected) ? null : expected;
         remarks = p.readString();
         orderId = p.readString();
         serviceId = p.readString();
         serviceName = p.readString();
-        unitPrice = p.readDouble();
+        final double unit = p.readDouble();
+        unitPrice = Double.isNaN(unit) ? null : unit;
         quantity = p.readInt();
     }
 
@@ -212,12 +214,12 @@
         dest.writeInt(cots == null ? 0 : cots);
         dest.writeString(country);
         dest.writeString(currency);
-        dest.writeDouble(expectedPrice);
+        dest.writeDouble(expectedPrice == null ? Double.NaN : expectedPrice);
         dest.writeString(remarks);
         dest.writeString(orderId);
         dest.writeString(serviceId);
         dest.writeString(serviceName);
-        dest.writeDouble(unitPrice);
+        dest.writeDouble(unitPrice == null ? Double.NaN : unitPrice);
         dest.writeInt(quantity);
     }
 
